The bank chooser can only show every bank it was given. Finding one in a long list means scrolling, and a screen that narrows the list itself by supplying fewer banks loses the selection, because the mark belongs to a row number and not to a bank.

Let a screen narrow the list by typed text matched against the bank name, ignoring case and surrounding spaces. Counts, items and selected positions then refer to the rows on show. The chosen bank must survive narrowing and widening, and the screen must be able to ask for it. Without search text nothing changes.

The adapter holds one list, and every position it deals in is an index into that list. getCount returns list.size(), getItem returns list.get(i), and getView reads the same element and compares checked with i to choose the icon. That is sound as long as the rows on screen and the data are the same thing. Nothing separates the two, so there is no way to show some of the banks while still holding all of them.

A screen that wants a search box today has one route: work out the matching banks and pass them to updateRes. That clears the list and fills it with the shorter one, and checked is left as it was. The number then points into different data, so the mark either lands on some other bank or disappears.

Take three banks, Alpha Bank, Beta Bank and Gamma Bank, with Gamma chosen, so checked is 2. The screen narrows to Gamma alone through updateRes. There is now one row, at position 0; getView compares 2 with 0 and draws selected_no, so the chosen bank looks unchosen. Asking getItem(2) for it throws, because the list has one element. The reverse is worse: narrow to Beta, tap it so that setChecked(0) runs, then restore all three. Now checked is 0 and Alpha carries the mark, although the user picked Beta. On a form that adds a bank card, that is a wrong bank waiting to be submitted.

So I want the adapter to own the narrowing, since it is the only place that sees both the full data and the positions the list view uses. The full list stays intact, and beside it I keep rows, the indexes into list of the banks that match the current text. checked becomes firmly an index into the full list. Row positions are translated at the edge by one small helper, toListIndex, which getItem, getView and setChecked all go through.

I prefer indexes to a second list of beans. With a list of beans, finding the marked one would mean comparing objects or ids, and addRes does not remove duplicates, so the same bean may sit in the list twice and both rows would light up. An index names exactly one entry. It also keeps checked an int with the meaning it already has when no text is set.

Android's Filterable is the other obvious route. It brings a Filter object that does its matching on a worker thread and publishes afterwards, and it would have to read a list that updateRes may be clearing at that moment. A bank list is probably short, so a plain loop on the calling thread is simpler and leaves the rows right as soon as the call returns.

The unfiltered path has to remain what it is. When the keyword is empty, getCount still answers from list.size(), toListIndex returns the position untouched, and rows is neither filled nor consulted. setChecked then stores whatever it is given, including a position beyond the current data, so a mark set before the banks arrive still takes effect once they do. The initial 0 still marks the first bank.

Under the new lines the first example goes differently. Filtering by "gam" makes rows hold just 2, getCount returns 1, getItem(0) returns Gamma, and getView compares checked, 2, with toListIndex(0), also 2, so the row is drawn as selected. In the second, the text "Beta " is trimmed and lower-cased to "beta" and rows holds 1. setChecked(0) stores 1, and when the text is cleared the mark is on Beta, the second of three rows.

While a filter is on, a position outside the shown rows cannot be translated, and letting rows.get throw from setChecked would be harsher than today, when an odd index simply marks nothing. I store -1 in that case, which keeps that meaning. getItem is different: a bad index already throws there, and it still does.

A screen also needs to read the choice back. AddBankActivity keeps its own checked and submits adapter.getItem(checked).getBankId(), which stays right while it does not filter. Once it does, its saved row number can mean another bank after the text changes, so it needs getCheckedItem. That returns the marked bank whether or not it is on show, and null when checked is outside the list. Returning a hidden bank is deliberate: typing in a search box should not undo a choice. The activity also tests getCount() == 0, and no matches would now give 0 too, so whoever adds the search box should check what that test is meant to catch.

Data can change while text is set. updateRes and addRes both rebuild the rows before they notify, so a later page of banks is matched against the current text instead of slipping past it or staying invisible. Appending leaves existing indexes alone, so the mark holds. Replacing the data keeps checked at its number, exactly as now, because I have no ground for deciding that two different loads contain the same bank.

Matching is a case-insensitive contains. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and Latin names could miss. Null or blank text switches the filter off. A bank without a name can be drawn today, since setText accepts null, so the loop skips such a bank when matching instead of failing on it, and it comes back when the text is cleared. Unlike setChecked, changing the text notifies at once, because the number of rows changes with it and the list view must hear of that.

Tests should pin the round trip first: choose under a filter, clear it, and expect the same bank from getCheckedItem and the icon on its full-list row. Next come a chosen bank hidden by the text and still returned, a duplicated bean with only one of its rows marked, addRes during a filter showing only the new matches, and an out-of-range setChecked while filtering giving null. One further case should run without any filter and confirm that count, items and the default mark match the plain list.

@@ -1,7 +1,9 @@
 /*
  * Shows bank names as a single-choice list in which one row carries the selected icon. Data enters
  * through updateRes, which replaces the rows, or addRes, which appends to them, and both refresh
- * at once. The marked row is the index in checked, which setChecked moves without a refresh.
+ * at once. filter narrows the rows to the banks whose name contains a text, without dropping any
+ * data. The marked bank is the index in checked, counted in the whole list, which setChecked moves
+ * without a refresh.
  * getView reuses row views through a holder kept in the view's tag.
  */
 package com.torrirel.rongdulive.adapter;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加银行卡类型
@@ -27,10 +30,18 @@
     private Context context;
     private List<BankListModel.BankVoListBean> list;
     /**
-     * Starts at 0, so the first row shows as selected until setChecked is called. A negative or
-     * too-large index marks no row.
+     * Index in list, not in the filtered rows. Starts at 0, so the first bank shows as selected
+     * until setChecked is called. A negative or too-large index marks no row.
      */
     private  int checked=0;
+    /**
+     * Trimmed and lower-cased text that a shown bank name must contain. Empty when not filtering.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in list of the rows shown while keyword is set, in list order. Empty otherwise.
+     */
+    private List<Integer> rows = new ArrayList<>();
 
     public AddBankTypeAdapter(Context context) {
         this.context = context;
@@ -44,6 +55,7 @@
         if (list != null) {
             list.clear();
             list.addAll(newItems);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -54,25 +66,72 @@
     public void addRes(List<BankListModel.BankVoListBean> newItems) {
         if (list != null) {
             list.addAll(newItems);
+            rebuildRows();
             notifyDataSetChanged();
         }}
 
     /**
+     * Shows only the banks whose name contains text, ignoring case and outer spaces. Null or blank
+     * text shows every bank again. The text stays in force for later updateRes and addRes calls,
+     * and the marked bank stays marked even while it is not shown.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getBankName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                rows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in list. The two are equal when not filtering.
+     */
+    private int toListIndex(int position) {
+        return keyword.isEmpty() ? position : rows.get(position);
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the icons change only after the caller refreshes the
-     * list or the rows are redrawn.
+     * list or the rows are redrawn. position counts the rows shown now; while filtering, one
+     * outside them marks no bank.
      */
     public void setChecked(int position) {
-        checked=position;
+        if (!keyword.isEmpty() && (position < 0 || position >= rows.size())) {
+            checked=-1;
+            return;
+        }
+        checked=toListIndex(position);
+    }
+
+    /**
+     * Returns the marked bank, shown or not, or null when checked is outside the list.
+     */
+    public BankListModel.BankVoListBean getCheckedItem() {
+        if (checked < 0 || checked >= list.size()) {
+            return null;
+        }
+        return list.get(checked);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : rows.size();
     }
 
     @Override
     public BankListModel.BankVoListBean getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
 
     @Override
@@ -92,12 +151,12 @@
         }else {
             holder=(ViewHolder)view.getTag();
         }
-        BankListModel.BankVoListBean bank = list.get(i);
+        BankListModel.BankVoListBean bank = getItem(i);
         holder.name.setText(bank.getBankName());
 
         // Both icon branches are needed because a recycled view still shows the icon of the row it
         // held before.
-        if (checked==i){
+        if (checked==toListIndex(i)){
             holder.selectDispatchUnitCheck.setImageResource(R.drawable.selected_yes);
         }else {
             holder.selectDispatchUnitCheck.setImageResource(R.drawable.selected_no);
